The profile screen shows stale details after a member edits them. It takes every value once, when it is first created, and it stays open underneath while the edit screen is on top. Going back from editing therefore lands on the old email, address, city and so on, which looks as if the save failed. The same happens to the balance if it changes while the member is elsewhere in the app. Whenever the member comes back to this screen, it should show the currently stored details, with every field appearing as it does today.

The cause sits in onCreate. It copies thirteen values from AppConfig getters into string fields and pushes each string into its text view straight away. Nothing near that block repeats the work later. onCreate runs once per instance of the activity, so the texts are fixed from then on, however often the member leaves and comes back to the same instance.

The edit button makes that matter. Its click handler starts EditProfile with a plain intent and does not finish this screen. The existing comment there even says that going back returns here with the values read at creation. So the most ordinary route, open the profile, tap edit, change something, press back, ends on a screen showing what the member has just replaced. The header comment admits the same limit.

Take a member whose stored city is "Pune" when the screen opens. cityView shows "Pune". They open EditProfile and the stored city becomes "Surat". On back, this same instance is resumed without onCreate running again, so under the present lines the field city still holds "Pune" and cityView still shows it. With the values read on resume, AppConfig.getCity() is asked again, returns "Surat", and that is what cityView shows.

The natural hook is onResume. Android calls it after onCreate on first opening and again every time the activity returns to the foreground. That one callback covers both the first display and every return, so onCreate no longer needs to read anything. Leaving a second read in onCreate would only do the same work twice before the first frame is drawn, so I leave a short comment there that says where the filling happens.

I considered startActivityForResult, with a refresh only when EditProfile reports a change. That needs EditProfile to set a result, which spreads the fix over two screens, and it misses values that change by any other route. The balance is the obvious one: it probably moves through activity elsewhere in the app, and this screen displays it too. A refresh on every return handles both without the other screen having to cooperate.

Another option is to finish this screen when the edit button is tapped, so that a later visit always creates a fresh one. That changes what back does from EditProfile, because there would be no profile screen left beneath it. Navigation is not the complaint, so the click handler keeps its behaviour and only its comment changes. onRestart would be a closer fit, but it does not run on first creation, so I would still need a second call from onCreate.

EditProfile also builds an intent for MyProfile itself, and settingList opens this screen the same way. Both keep working, since neither the class nor the way it is started changes. If EditProfile's intent produces a second instance, that one reads current values anyway, as it would today. Any older instance still waiting beneath it also catches up when the member backs into it, which it does not do at present.

I split the moved code into two private methods, readProfile for copying from AppConfig and showProfile for writing to the views, with onResume calling them in that order. The existing comment warns that some getter names do not match the fields they fill, mobile coming from getSessionKey being its example, and that both sides must change together. That warning still matters, so it moves along with the getters and now points at the pair of methods. They sit next to each other, so the mapping can still be checked in one look.

The mapping itself has to stay exactly as it is. mobile keeps reading getSessionKey, commission keeps reading getDiscount, and parentName keeps reading getParentFirm. The member name also stays a plain join: first name "A" and last name "B" give "AB" before and after. A separator might look nicer, but it would alter a displayed text that has nothing to do with staleness, and the stored first name might already carry its own spacing.

Null values need a thought now that the views can be filled more than once. A null getter result shows as empty text today. On a repeat fill it must also clear what was there, and setText(null) does that: if the address was "12 Hill Road" and the getter now returns null, addressView becomes empty and does not keep the old line. The name is the exception, as it always has been, because joining a null string produces the word "null". I keep that as it is.

Ordering is safe. onResume cannot run before onCreate has completed, and the views are all looked up in onCreate ahead of the place where the values used to be read. By the time showProfile touches memberIdView or parentView they are assigned from the layout. I call super.onResume() first, in line with how onPause calls its super method before dismissing the progress dialog.

Cost is small but worth a moment, because onResume also fires when the member returns from the home screen or the recents list. Each time it means fourteen getter calls and thirteen setText calls. The getters are probably plain reads of values already held in memory, since onCreate calls them directly on the main thread today, so repeating them should not be noticeable. All the texts are display-only here, so overwriting them cannot lose anything typed on this screen.

There is a limit I accept. If something updates AppConfig while this screen is already in the foreground, the new value waits for the next resume. Likewise, if EditProfile stores its changes only after the member has already come back, that return still shows the earlier values. Whether it stores before or after leaving still has to be checked there. Solving that here would need some kind of change notification from AppConfig, which is more than this problem calls for.

A test should drive a single instance through its lifecycle: create and resume it with one set of stored values, pause it, alter several values including the city and the balance, resume it, and check that the views show the new ones. It should also check that the first opening fills every view, since that now depends on onResume, and that a value turned null leaves its view empty. Finally, it should pin the odd pairs, especially mobile from getSessionKey, so the move cannot quietly cross two fields.

@@ -1,8 +1,9 @@
 /*
  * Displays the logged-in member's details, read from AppConfig getters into a column of text
- * views, and opens EditProfile from its edit button. All values are read once in onCreate, so
- * changes made on EditProfile only show after this screen is created again. Back closes an open
- * drawer or returns to settingList, clearing activities above it.
+ * views, and opens EditProfile from its edit button. All values are read again each time the
+ * screen resumes, so details that were changed in AppConfig while another screen was on top show
+ * as soon as the member comes back here. Back closes an open drawer or returns to settingList,
+ * clearing activities above it.
  */
 package com.JaltaTix;
 
@@ -26,8 +27,9 @@
 public class MyProfile extends BaseActivity {
 
     /**
-     * Each string is copied from an AppConfig getter in onCreate and shown in the view with the
-     * matching name.
+     * Each string is copied from an AppConfig getter by readProfile and shown in the view with the
+     * matching name by showProfile. Both run on every resume, so the strings hold the values as
+     * they were when the screen last came to the foreground.
      */
     String memberId, memberCode, firmName, memberName, birthDate, mobile, email, address, city, balance, commission, dPattern, parentName;
     TextView memberIdView, memberCodeView, firmView, nameView, birthDateView, mobileView, emailView, addressView, cityView, balanceView, commissionView, dPatternView, parentView;
@@ -47,6 +49,53 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
+    }
+
+    /**
+     * Copies the stored details of the logged-in member from AppConfig into the string fields.
+     * The views are left alone; showProfile has to follow for the new values to appear.
+     */
+    private void readProfile() {
+
+        // Some getter names don't match the fields they fill; for example, mobile comes from
+        // getSessionKey. This method and showProfile are the only places that tie
+        // each stored value to a view, so change both together.
+        memberId = AppConfig.getMemberId();
+        memberCode = AppConfig.getMemberCode();
+        firmName = AppConfig.getFirmName();
+        // Two values are joined with no separator, so "A" and "B" display as "AB".
+        memberName = AppConfig.getFirstName() + AppConfig.getLastName();
+        birthDate = AppConfig.getBirthDate();
+        mobile = AppConfig.getSessionKey();
+        email = AppConfig.getEmail();
+        address = AppConfig.getAddress();
+        city = AppConfig.getCity();
+        balance = AppConfig.getBalance();
+        commission = AppConfig.getDiscount();
+        dPattern = AppConfig.getPattern();
+        parentName = AppConfig.getParentFirm();
+    }
+
+    /**
+     * Writes the string fields into their views, replacing whatever the views showed before.
+     * The views must already have been looked up in onCreate.
+     */
+    private void showProfile() {
+
+        // A null string shows as empty text, which also clears an older value from the view.
+        memberIdView.setText(memberId);
+        memberCodeView.setText(memberCode);
+        firmView.setText(firmName);
+        nameView.setText(memberName);
+        mobileView.setText(mobile);
+        emailView.setText(email);
+        balanceView.setText(balance);
+        commissionView.setText(commission);
+        dPatternView.setText(dPattern);
+        birthDateView.setText(birthDate);
+        addressView.setText(address);
+        cityView.setText(city);
+        parentView.setText(parentName);
     }
 
     @Override
@@ -73,39 +122,8 @@
         parentView = (TextView) findViewById(R.id.pro_parent);
         editButton = (Button) findViewById(R.id.btn_myprofile);
 
-        // Some getter names don't match the fields they fill; for example, mobile comes from
-        // getSessionKey. This block is the only place that ties
-        // each stored value to a view, so change both sides together.
-        memberId = AppConfig.getMemberId();
-        memberCode = AppConfig.getMemberCode();
-        firmName = AppConfig.getFirmName();
-        // Two values are joined with no separator, so "A" and "B" display as "AB".
-        memberName =AppConfig.getFirstName()+ AppConfig.getLastName();
-        birthDate = AppConfig.getBirthDate();
-        mobile = AppConfig.getSessionKey();
-        email = AppConfig.getEmail();
-        address = AppConfig.getAddress();
-        city = AppConfig.getCity();
-        balance = AppConfig.getBalance();
-        commission = AppConfig.getDiscount();
-        dPattern = AppConfig.getPattern();
-        parentName = AppConfig.getParentFirm();
-
-
-        // A null getter result shows as empty text in its view.
-        memberIdView.setText(memberId);
-        memberCodeView.setText(memberCode);
-        firmView.setText(firmName);
-        nameView.setText(memberName);
-        mobileView.setText(mobile);
-        emailView.setText(email);
-        balanceView.setText(balance);
-        commissionView.setText(commission);
-        dPatternView.setText(dPattern);
-        birthDateView.setText(birthDate);
-        addressView.setText(address);
-        cityView.setText(city);
-        parentView.setText(parentName);
+        // The views stay unfilled here. onResume always follows onCreate and fills them before
+        // the screen is first drawn.
 
         floatingButton =(FloatingActionButton)findViewById(R.id.fab);
         // The floating action button from the layout is hidden on this screen.
@@ -115,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 // EditProfile opens on top without finishing this screen, so going back from it
-                // returns here with the values read at creation.
+                // resumes this instance, and onResume then reads the stored values again.
                 Intent intent = new Intent(MyProfile.this, com.JaltaTix.EditProfile.class);
                 startActivity(intent);
             }
@@ -155,6 +173,16 @@
 
 
     @Override
+    protected void onResume() {
+
+        // Runs on first opening and on every return, for example from EditProfile, so the details
+        // on screen always match what AppConfig holds at that moment.
+        super.onResume();
+        readProfile();
+        showProfile();
+    }
+
+    @Override
     protected void onPause() {
 
         // Closes any progress dialog left open when the screen leaves the foreground.
